Every queue in the JMS setup has to spell out its own connection settings: ContextFactory, ProviderURL, ConnectionFactory, JMSUserName, JMSPassword and ReconnectInMins. Queues listed under a queue's ListenExtQueues usually talk to the same provider, but today any tag they leave out comes back null, and the reconnect interval falls back to the default. The setup should let these settings be stated once. A setting placed directly on the KFFQueues or ListenExtQueues group element should apply to the queues in that group. A nested queue should take over the settings of the queue that encloses it. A queue's own tag should always win.

Today `prepareQueueMeta` reads each connection setting straight off the queue element with `getChildText`. It calls `setContextFactory(kffQueue.getChildText("ContextFactory"))` and does the same for ProviderURL, ConnectionFactory, JMSUserName and JMSPassword. It also reads `ReconnectInMins` from that same element. When it recurses into `ListenExtQueues`, it passes only the group element. Nothing that was resolved for the enclosing queue travels down with it. A nested queue that leaves out `ProviderURL` therefore ends up with a null provider URL. If it leaves out `ReconnectInMins`, it gets `DEFAULT_RETRY_INTERVALSECDS` instead of the interval its parent uses.

In practice the listened external queues sit behind the same provider and connection factory as the queue that owns them. So a working setup has to copy five or six tags into every nested queue, and forgetting one gives a silently half-configured meta. The same applies across the top-level queues, which often share a provider too.

There is a natural place to put shared values. The code already takes the children of `KFFQueues` and `ListenExtQueues` regardless of tag name and skips any child that has no `Name` child. A `<ProviderURL>` element placed directly under a group element has no `Name` child, so it is ignored today. That means group-level setting tags can be given meaning without any risk of them being mistaken for queues. Any setup that works now keeps producing the same queue list.

I resolve the settings in three layers. First comes the queue's own tag. Next is the tag on the group element that holds the queue. Last is the value resolved for the enclosing queue, which only nested queues have. I model this as a map from tag name to text. A static helper `resolveSettings(Element, Map)` copies the inherited map and then overwrites it with each listed tag the element carries itself. `prepareQueueMeta` gains a second parameter for the inherited map. It resolves the group element once, resolves each queue on top of that, and passes the queue's resolved map into the recursive call for its `ListenExtQueues`. The top-level call from `loadKFFQueues` passes null, because nothing sits above `KFFQueues`.

A different approach would be to have the nested queue copy values from the parent `JMSQueueMeta` after it is built. I avoid that because it would need getters on `JMSQueueMeta` that this class never calls. It would also blur the line between "not set" and "set to null". Working on element text keeps everything in terms of the XML the class already parses, and the rule for the interval stays simple. The inherited value is the raw `ReconnectInMins` text, which gets converted once per queue exactly as before.

The setters and the interval parsing move into a private `applyConnectionSettings(JMSQueueMeta, Map)`. The map lookups and the try/catch around `Integer.valueOf` would otherwise bloat the loop body. The conversion stays the same: minutes times 60. When no layer supplies a value, the default `DEFAULT_RETRY_INTERVALSECDS` still applies. A non-numeric value still logs "Invalid interval setup for reconnection: " followed by the text, and leaves the setter uncalled. I keep that message text unchanged.

The list of inheritable tags lives in a static final String array. Static initialisation order matters here. `instance` is created during class initialisation, and its constructor goes through `loadKFFQueues` and `prepareQueueMeta` to `resolveSettings`, which iterates the array. An array initialiser is not a compile-time constant, so if the field were declared after `instance` it would still be null at that moment, and the constructor would throw. The existing comment on `setupCache` already warns about this. I place the array directly after `logger`, ahead of both, and say why in its comment.

`IntfCodes` and `KFFUser` stay out of the inheritable set. They describe what a queue carries, not how to reach the provider, and sharing them would change routing rather than connectivity. `Name` obviously stays per queue.

Explicit values win even when empty. `getChildText` returns an empty string for a present but empty tag, so `<ProviderURL/>` on a nested queue overrides the parent's URL with "". That matches what the tag produces today and gives an author a way to opt out. An empty or malformed `ReconnectInMins` inherited from a parent makes each nested queue log the same error as well. That is consistent, because each nested queue really does end up with that invalid value.

Here is a first example. A queue Q1 has ProviderURL "urlA" and ReconnectInMins "2", and its ListenExtQueues holds L1 with only a Name. Under the present lines, L1 gets a null provider URL and `DEFAULT_RETRY_INTERVALSECDS` seconds. Under the new lines, L1 resolves ProviderURL to "urlA" and ReconnectInMins to "2", so it gets 120 seconds. Q1 itself is unchanged, with "urlA" and 120.

In a second example, `KFFQueues` carries a direct `<ContextFactory>cf1</ContextFactory>` child, next to queues Q1 without that tag and Q2 with `<ContextFactory>cf2</ContextFactory>`. Today the stray child is skipped, and Q1 gets null. Now Q1 gets "cf1" and Q2 keeps "cf2". The queue array still has exactly two entries in document order, because the setting element still has no `Name` child.

Callers get the same shaped result. `getKFFQueueSetup` still returns the cached array, and nested queues are still reachable through `getListenQueues()`. A test that sets the reconnect interval on the first listen queue of the first queue keeps working, because it only writes to the meta. The split helpers are untouched. The only observable difference is the one asked for: settings that used to come out null or default can now be filled from the group or the enclosing queue.

Tests should pin down several cases. A nested queue should inherit each of the five string settings and the interval from its parent. A group-level tag should be applied to queues that lack it and overridden by queues that have it. An empty tag on a nested queue should override the inherited value. A queue with no value at any level should still get the default interval. A group-level setting element should never show up as a queue entry.

The header comment and the comment above the recursive call both describe the parsing and now have to mention the inheritance. The comment about the missing-tag default moves with the interval code and should say "no value at any level" instead of "a missing tag". The `HashMap` used by the resolver needs an import next to the existing `java.util` ones.

@@ -1,7 +1,11 @@
 /*
  * Loads the queue setup from the classpath resource "jmssetup.xml" and turns each child of its
  * "KFFQueues" element into a JMSQueueMeta, with nested "ListenExtQueues" children parsed the same
- * way. The resulting array is kept in a static map under the key "KFFQueues". The private
+ * way. Connection settings (ContextFactory, ProviderURL, ConnectionFactory, JMSUserName,
+ * JMSPassword, ReconnectInMins) may also be placed directly on a "KFFQueues" or "ListenExtQueues"
+ * group element, where they apply to every queue of the group, and a nested queue takes over the
+ * settings of the queue enclosing it. A queue's own tag always wins. The resulting array is kept
+ * in a static map under the key "KFFQueues". The private
  * constructor fills that map when the class initialises its static instance. getKFFQueueSetup then
  * serves the cached array, and reparses only if the key is absent.
  */
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,15 @@
 
 public class JMSSetupLoader {
 	private static ALSLogger logger = ALSLogger.getLogger(JMSSetupLoader.class);
+	/**
+	 * Connection settings that a queue takes over from its surroundings when it does not set them
+	 * itself. A value is looked up on the queue element first, then on the group element holding
+	 * it ("KFFQueues" or "ListenExtQueues"), then among the values resolved for the enclosing
+	 * queue. Declared before the instance field on purpose, because the constructor reads it.
+	 */
+	private static final String[] INHERITED_SETTINGS = new String[] {
+		"ContextFactory", "ProviderURL", "ConnectionFactory", "JMSUserName", "JMSPassword", "ReconnectInMins"
+	};
 	/**
 	 * Declared before the instance field on purpose: static fields initialise in source order, and
 	 * the constructor writes into this map.
@@ -74,7 +88,8 @@
 			if(root != null) {
 				Element kffQueues = root.getChild("KFFQueues");
 				if( kffQueues != null ) {
-					queueMetas = prepareQueueMeta(kffQueues);
+					// Nothing sits above the top-level group, so there is nothing to inherit.
+					queueMetas = prepareQueueMeta(kffQueues, null);
 				}
 			}
 		} catch ( JDOMException e ) {
@@ -94,12 +109,17 @@
 		return queueMetas;
 	}
 	
-	private JMSQueueMeta[] prepareQueueMeta(Element kffQueues) {
+	private JMSQueueMeta[] prepareQueueMeta(Element kffQueues, Map inheritedSettings) {
 		JMSQueueMeta[] queueMetas = null;
+		
+		// Settings placed directly under the group element apply to every queue of the group that
+		// does not set them itself, and override what the enclosing queue passes down.
+		Map groupSettings = resolveSettings(kffQueues, inheritedSettings);
 		
 		List kffQueueElement = kffQueues.getChildren();
 		// Children are taken regardless of tag name. A child without a "Name" tag is skipped, and
-		// no usable child leaves the result null.
+		// no usable child leaves the result null. Group-level setting tags have no "Name" tag, so
+		// they are never taken for queues.
 		if( kffQueueElement != null && kffQueueElement.size() > 0 ) {
 			Iterator iterator = kffQueueElement.iterator();
 			while(iterator.hasNext()) {
@@ -116,32 +136,17 @@
 					// {"A","B"}. A missing tag gives a null array.
 					JMSQueueMeta kffQueueMeta = new JMSQueueMeta(queueName, splitStringToArray(intfcodes, ","), kffUser);
 					
-					//apply jms setup
-					kffQueueMeta.setContextFactory(kffQueue.getChildText("ContextFactory"));
-					kffQueueMeta.setProviderURL(kffQueue.getChildText("ProviderURL"));
-					kffQueueMeta.setConnectionFactory(kffQueue.getChildText("ConnectionFactory"));
-					kffQueueMeta.setUserName(kffQueue.getChildText("JMSUserName"));
-					kffQueueMeta.setPassword(kffQueue.getChildText("JMSPassword"));
-					
-					String intervalMins = kffQueue.getChildText("ReconnectInMins");
-					try{
-						if( intervalMins != null ){
-							// The value is in minutes and is converted to seconds. A missing tag gives
-							// 5 minutes, and a non-numeric one leaves the setter uncalled.
-							kffQueueMeta.setReconnectInSecds(Integer.valueOf(intervalMins).intValue() * 60);
-						}else{
-							kffQueueMeta.setReconnectInSecds(JMSSetupAttribute.DEFAULT_RETRY_INTERVALSECDS);
-						}
-					}catch(NumberFormatException e){
-						logger.logError("Invalid interval setup for reconnection: " + intervalMins);
-					}
+					//apply jms setup, falling back to the group and the enclosing queue
+					Map queueSettings = resolveSettings(kffQueue, groupSettings);
+					applyConnectionSettings(kffQueueMeta, queueSettings);
 					
 					// The nested queues go through this same method, so they accept the same tags
-					// and may themselves nest further.
+					// and may themselves nest further. They inherit the settings resolved for this
+					// queue.
 					Element listenExtQueues = kffQueue.getChild("ListenExtQueues");
 					if(listenExtQueues != null){
 						kffQueueMeta.setListenQueues(
-								prepareQueueMeta(listenExtQueues)
+								prepareQueueMeta(listenExtQueues, queueSettings)
 								);
 					}
 					
@@ -153,6 +158,54 @@
 		}
 		
 		return queueMetas;
+	}
+	
+	/**
+	 * Applies the resolved connection settings to a queue meta.
+	 * @param queueMeta queue to set up
+	 * @param settings settings resolved for the queue
+	 */
+	private void applyConnectionSettings(JMSQueueMeta queueMeta, Map settings) {
+		queueMeta.setContextFactory((String) settings.get("ContextFactory"));
+		queueMeta.setProviderURL((String) settings.get("ProviderURL"));
+		queueMeta.setConnectionFactory((String) settings.get("ConnectionFactory"));
+		queueMeta.setUserName((String) settings.get("JMSUserName"));
+		queueMeta.setPassword((String) settings.get("JMSPassword"));
+		
+		String intervalMins = (String) settings.get("ReconnectInMins");
+		try{
+			if( intervalMins != null ){
+				// The value is in minutes and is converted to seconds. No value at any level gives
+				// 5 minutes, and a non-numeric one leaves the setter uncalled.
+				queueMeta.setReconnectInSecds(Integer.valueOf(intervalMins).intValue() * 60);
+			}else{
+				queueMeta.setReconnectInSecds(JMSSetupAttribute.DEFAULT_RETRY_INTERVALSECDS);
+			}
+		}catch(NumberFormatException e){
+			logger.logError("Invalid interval setup for reconnection: " + intervalMins);
+		}
+	}
+	
+	/**
+	 * Collects the connection settings that apply at the given element: each setting tag the
+	 * element carries itself wins, even when empty, and every other setting keeps the inherited
+	 * value, if there is one. The inherited map is never changed.
+	 * @param element queue or group element
+	 * @param inheritedSettings settings resolved one level up, or null at the top
+	 * @return Map of setting tag to text, holding only settings that have a value
+	 */
+	private static Map resolveSettings(Element element, Map inheritedSettings) {
+		Map resolved = new HashMap();
+		if( inheritedSettings != null ) {
+			resolved.putAll(inheritedSettings);
+		}
+		for( int i = 0; i < INHERITED_SETTINGS.length; i++ ) {
+			String value = element.getChildText(INHERITED_SETTINGS[i]);
+			if( value != null ) {
+				resolved.put(INHERITED_SETTINGS[i], value);
+			}
+		}
+		return resolved;
 	}
 	
 	/**
